The shipped-data test checks the sample database mostly through single examples: one gloss (BOOK), one hand shape (hs2), the first graph file, and the first two utterances on two gloss tiers. A second broken graph file, a gloss item without text or with reversed times, a hand-shape item without an image, or a dangling gloss reference would all pass unnoticed. The test should hold these rules for every utterance, tier, item and graph file in the sample, so that edits to the shipped data cannot quietly break what the program relies on.

The second test reads data/sample.xml and the coding scheme, and most of what it asserts is pinned to one hand-picked example. It checks that u1 restricts tier 10001 to "[g3]" and u2 restricts it to "[g10, g11, g12]" and 10000 to "[]". It checks that g2 carries text BOOK, no image ID, and the times 800 and 1400. It checks that hs2 carries image ID "102". It checks that g3's reference points back to g2. It checks that the first entry of getGraphFilesCollection() is an existing file. Each of these is a good check of one example, but none of them covers the rest of the sample.

That gap matters because the sample is shipped data that people edit by hand. Say a second graph file is added with a wrong path. The present check reads only get(0).getFile().isFile(), so the suite stays green. A gloss typed without text, a hand-shape item saved without its image ID, or a gloss whose end time lies before its start would also pass, as long as it is not g2 or hs2. The final loop does walk every entity of the listed tiers whose field has a value list, but it checks only that item IDs resolve in their field.

I want the rules the comments already state for the examples to hold for the whole sample. The comment says "A gloss item carries text and no image ID". The comment says "A hand-shape item carries an image ID instead". The comment says passing an utterance's items "limits the track to that utterance". So the new checks generalise what the file already claims. They do not invent new semantics.

The tiers that the final loop lists inline become a constant, TIERS. Two smaller constants name the gloss tiers (10000 and 10001) and the hand-shape tiers (1000 and 2000). The existing loop then iterates TIERS, with the same eleven IDs in the same order. I also give its inner assertTrue a message naming the field and item ID, so a failure says which item broke. That sharpens the check and loosens nothing.

For the graph files, I replace the single get(0) check with a check that the collection is not empty, followed by an index loop over all entries. Each entry is asserted with its index as the message. The collection answers get(int), so it is probably a List, and size() and isEmpty() are safe on it. An empty collection still fails, as it would have failed at get(0) before.

In the existing test I also check one of the attributes of g2. The attribute string names h2 as its dependent hand. g3 and hs2 are already fetched from their tracks, so they are known to exist, but nothing confirms that h2 does. I assert that h2 is found on the right hand tier 10501 or the left one 10502. I do not bind it to one side, because the comments do not say which side the sample uses.

The first new test walks every utterance, not just the first two, and every tier in TIERS. It first asserts that the sample holds at least two utterances, which the existing test already assumes. For each restricted track I look up each entity's position in the full track through a small helper. The helper returns the index in getEntities() order, or -1 when the ID is absent. The check is that each position is greater than the previous one, and the previous value starts at -1. That single comparison covers two things. Every restricted entity must exist in the full track, and the restriction must keep track order, which the ids helper's comment promises. For u2 on 10001 the present code compares only the string "[g10, g11, g12]". The new loop also requires that g10, g11 and g12 appear in that order in the full 10001 track. If the restriction ever produced an ID the full track lacks, the position would be -1, which is not greater than -1, so the check would fail.

I add a disjointness check, but only on the gloss tiers. A gloss belongs to exactly one utterance, so a HashMap from entity ID to utterance index must never see the same ID twice. put returns the earlier owner, and assertNull on it gives a message naming both utterances. I leave the hand, location and non-manual tiers out of this check. An entity on those tiers may plausibly overlap an utterance boundary, and I do not want a check that the data's own meaning does not support. For the same reason I do not assert that the per-utterance tracks together cover the full track. Nothing in the file says every entity lies inside an utterance.

The second new test carries the item rules across the sample. Every entity on the two gloss tiers must have at least one item. Each item must have non-null text, a null image ID, and a start movie time no later than its end. I use <= rather than <, because nothing in the file rules out a zero-length item and I do not want to fail on one. For g2 this gives 800 <= 1400, which agrees with the exact values the existing test pins. On tiers 1000 and 2000, every item must carry an image ID. The exception is items whose ID starts with "40000", since the final loop already treats that prefix as special and skips the lookup for it. hs2 with "102" passes as before.

The third new test covers references. For every entity on one gloss tier whose getRefEntityId() is non-null and non-empty, the referenced ID must resolve on the other gloss tier. g3 on 10001 refers to g2 on 10000, and the comment calls them a two-handed pair, so a reference that crosses to the opposite gloss tier is the documented shape. I also count the references found and require at least one, so the test cannot pass vacuously if references stop being read. g3 alone makes the count at least 1 today.

Apart from the helper, the only new imports are HashMap and Arrays. Arrays.asList(GLOSS_TIERS).contains decides whether the disjointness map applies to a tier. Every other call already appears in the file in the same form: getTrack with and without items, getEntities, getItems, getText, getImageID, the movie-time getters, getRefEntityId and getSS3Entity. The few new ones are plain list methods: size() on getUtterances() and the graph collection, and isEmpty() on the graph collection and on an entity's item list. Both of those lists already answer get(int), so they are probably Lists. The header comment is updated to describe the added tests, and the comment over the graph-file check now says "Every" instead of "The first".

None of the existing assertions changes its expected value. The first test is untouched. The second test keeps every check it had and gains the h2 check, the per-index graph-file check and a failure message. Every change tightens what the shipped data must satisfy, and the file still reads the data without writing it back.

@@ -3,8 +3,12 @@
  * writes them. The first test pins each tier code to its field ID. It also checks that every
  * hand-shape palette translates, item by item, into matching values of both hand-shape fields. The
  * second test reads sample.xml against the scheme. It checks that a track can be limited to one
- * utterance, that stored attributes, texts, times and image IDs come back as written, and that
- * every item ID belongs to its field.
+ * utterance, that stored attributes, texts, times and image IDs come back as written, that every
+ * graph file exists, and that every item ID belongs to its field. The remaining tests hold the
+ * same rules across the whole sample: every utterance limits each tier to entities of the full
+ * track in track order, no gloss belongs to two utterances, every gloss item has text, no image ID
+ * and ordered times, every hand-shape item has an image ID, and every gloss reference resolves on
+ * the other gloss tier.
  */
 package edu.bu.signstream.common.util.vo.ss3;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +53,13 @@
 	 */
 	private static final String[] PALETTES = {CSHandShapeTemplate.ALL, CSHandShapeTemplate.FINGERSPELLED, CSHandShapeTemplate.NUMBERS,
 			CSHandShapeTemplate.ALL_UNMARKED, CSHandShapeTemplate.FINGERSPELLED_UNMARKED, CSHandShapeTemplate.NUMBERS_UNMARKED};
+	/**
+	 * The tiers that must have entities in the sample, and the gloss and hand-shape tiers among
+	 * them.
+	 */
+	private static final String[] TIERS = {"10000", "10001", "10501", "10502", "1000", "2000", "25001", "26001", "20000", "30000", "50001"};
+	private static final String[] GLOSS_TIERS = {"10000", "10001"};
+	private static final String[] HAND_SHAPE_TIERS = {"1000", "2000"};
 
 	@Test
 	public void codingSchemeHoldsTheFieldsAndMapsEveryPaletteToBothHands() throws Exception {
@@ -110,6 +123,8 @@
 		assertTrue(book.isLockedGlossPhoneAlignments());
 		// g3 refers back to g2, its partner in the two-handed BOOK pair.
 		assertEquals("g2", db.getTrack("10001").getSS3Entity("g3").getRefEntityId());
+		// The dependent hand h2 named in g2's attributes must exist on one of the hand tiers.
+		assertTrue(db.getTrack("10501").getSS3Entity("h2") != null || db.getTrack("10502").getSS3Entity("h2") != null);
 		SS3Item text = book.getItems().get(0);
 		assertEquals("BOOK", text.getText());
 		// A gloss item carries text and no image ID, and its times come back as the stored 800 and
@@ -123,22 +138,97 @@
 		assertEquals("102", shape.getImageID());
 		assertEquals("B", scheme.getField("1000").getFieldValue(shape.getId()).getLabel());
 
-		// The first graph file named in the database must resolve to an existing file.
-		assertTrue(db.getGraphFilesCollection().get(0).getFile().isFile());
-		// Each listed tier must have entities in the sample. Where the field has a value list,
+		// Every graph file named in the database must resolve to an existing file, and there must
+		// be at least one.
+		assertFalse(db.getGraphFilesCollection().isEmpty());
+		for (int i = 0; i < db.getGraphFilesCollection().size(); i++) {
+			assertTrue(String.valueOf(i), db.getGraphFilesCollection().get(i).getFile().isFile());
+		}
+		// Each tier in TIERS must have entities in the sample. Where the field has a value list,
 		// each item ID must either be one of its values or start with "40000", which passes
 		// without a lookup.
-		for (String fieldID : new String[] {"10000", "10001", "10501", "10502", "1000", "2000", "25001", "26001", "20000", "30000", "50001"}) {
+		for (String fieldID : TIERS) {
 			SS3Field field = scheme.getField(fieldID);
 			assertFalse(fieldID, db.getTrack(fieldID).getEntities().isEmpty());
 			if (!field.getValues().isEmpty()) {
 				for (SS3Entity entity : db.getTrack(fieldID).getEntities()) {
 					for (SS3Item item : entity.getItems()) {
-						assertTrue(item.getId().startsWith("40000") || field.getFieldValue(item.getId()) != null);
+						assertTrue(fieldID + " " + item.getId(), item.getId().startsWith("40000") || field.getFieldValue(item.getId()) != null);
 					}
 				}
 			}
 		}
+	}
+
+	@Test
+	public void everyUtteranceRestrictsEachTierToItsOwnEntitiesInTrackOrder() throws Exception {
+		SS3Database db = SS3Database.read(new File("data/sample.xml"));
+		assertTrue(db.getUtterances().size() >= 2);
+		for (String fieldID : TIERS) {
+			SS3Track full = db.getTrack(fieldID);
+			// On the gloss tiers each entity ID maps to the one utterance that holds it.
+			HashMap<String, Integer> owners = new HashMap<String, Integer>();
+			for (int u = 0; u < db.getUtterances().size(); u++) {
+				SS3Track restricted = db.getTrack(fieldID, db.getUtterances().get(u).getItems());
+				// Starting below every position means a missing entity (-1) fails as well.
+				int previous = -1;
+				for (SS3Entity entity : restricted.getEntities()) {
+					String where = fieldID + " u" + u + " " + entity.getID();
+					int position = position(full, entity.getID());
+					assertTrue(where, position > previous);
+					previous = position;
+					if (Arrays.asList(GLOSS_TIERS).contains(fieldID)) {
+						Integer owner = owners.put(entity.getID(), u);
+						assertNull(where + " also in u" + owner, owner);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyGlossAndHandShapeItemReadsLikeTheSampleOnes() throws Exception {
+		SS3Database db = SS3Database.read(new File("data/sample.xml"));
+		// Like BOOK: text, no image ID, and a start no later than the end.
+		for (String fieldID : GLOSS_TIERS) {
+			for (SS3Entity entity : db.getTrack(fieldID).getEntities()) {
+				String where = fieldID + " " + entity.getID();
+				assertFalse(where, entity.getItems().isEmpty());
+				for (SS3Item item : entity.getItems()) {
+					assertNotNull(where, item.getText());
+					assertNull(where, item.getImageID());
+					assertTrue(where, item.getStartTimeInfo().getMovieTime() <= item.getEndTimeInfo().getMovieTime());
+				}
+			}
+		}
+		// Like hs2: an image ID, except for items whose ID starts with "40000".
+		for (String fieldID : HAND_SHAPE_TIERS) {
+			for (SS3Entity entity : db.getTrack(fieldID).getEntities()) {
+				for (SS3Item item : entity.getItems()) {
+					if (!item.getId().startsWith("40000")) {
+						assertNotNull(fieldID + " " + entity.getID(), item.getImageID());
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void glossReferencesResolveOnTheOtherGlossTier() throws Exception {
+		SS3Database db = SS3Database.read(new File("data/sample.xml"));
+		int references = 0;
+		for (String fieldID : GLOSS_TIERS) {
+			String other = fieldID.equals("10000") ? "10001" : "10000";
+			for (SS3Entity entity : db.getTrack(fieldID).getEntities()) {
+				String ref = entity.getRefEntityId();
+				if (ref != null && ref.length() > 0) {
+					references++;
+					assertNotNull(fieldID + " " + entity.getID() + " -> " + ref, db.getTrack(other).getSS3Entity(ref));
+				}
+			}
+		}
+		// g3 refers to g2, so the sample holds at least one reference.
+		assertTrue(references > 0);
 	}
 
 	/**
@@ -151,4 +241,18 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Gives the position of an entity in a track, or -1 when the track has no entity with that ID.
+	 */
+	private static int position(SS3Track track, String entityID) {
+		int position = 0;
+		for (SS3Entity entity : track.getEntities()) {
+			if (entity.getID().equals(entityID)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 }
